A new image can only be added at the end of the set. Callers who want it at a particular position must append it and then move it themselves. Let an image with default state be placed at a chosen position, rejecting impossible positions without changing anything.

The header comment names the operations that keep the parallel lists aligned, and none of them places a new image at a chosen index. addElement only appends: its last line is mColor.add(-1), with no position involved. A caller who wants a new picture between two others has to append, work out the last index and move the entry. That is easy to get wrong, because callers read state such as mIsBlurMode and mAimRatioY by position.

I add insertElement, built from the two operations that already exist: addElement creates the entry, then transferElement moves it from mSize - 1 to the requested index. The obvious alternative is a positional add on every list, but that means one more copy of the default values, which would have to be kept in step with the existing ones. Composing the calls costs some extra shifting, which should not matter for a set of photos picked by hand.

With paths a, b, c, calling addElement with x gives a, b, c, x today, and the caller must still move it. insertElement(1, x) appends x, making mSize 4, then calls transferElement(3, 1), which should give a, x, b, c. insertElement(3, x) ends in transferElement(3, 3), a move onto the same slot, so x stays last, just as a plain append would leave it. Index 0 puts it first.

An index below 0 or above mSize has no sensible meaning, so I check it before appending: insertElement(4, x) on three images throws IndexOutOfBoundsException and leaves the size at 3. Checking afterwards would leave a stray entry behind. The order mapping is not touched, so a caller that relies on it has to update it, and I say so in the comment. A test should pin down the start, middle and end positions, check that non-default state follows its image when shifted, and confirm that a rejected index changes nothing.

@@ -2,8 +2,8 @@
  * Keeps per-image editing state for a set of images as parallel lists, where position i in every
  * list describes the same image, and carries that state across Android Parcels. The public
  * constructor builds empty lists and can fill them with mSize default entries. addElement,
- * removeElement, setElement, transferElement, resetElement and resetAll then change all lists at
- * one position together, so lengths and positions stay aligned with mSize. writeToParcel and the
+ * insertElement, removeElement, setElement, transferElement, resetElement and resetAll then change
+ * all lists together, so lengths and positions stay aligned with mSize. writeToParcel and the
  * private Parcel constructor must write and read the fields in the same order. copy returns a
  * second instance whose lists are separate but whose matrix arrays are shared with the original.
  */
@@ -228,6 +228,21 @@
     }
 
     /**
+     * Adds one image with the default state at photoIndex, which may be 0 to mSize, and shifts the
+     * entries from there on up by one. The order mapping is unchanged. Any other index throws
+     * before a list is touched.
+     */
+    public void insertElement(int photoIndex, String imagePath) {
+        if (photoIndex < 0 || photoIndex > mSize)
+            throw new IndexOutOfBoundsException("photoIndex: " + photoIndex + ", size: " + mSize);
+
+        // Appending first leaves the default values to addElement. The new entry is then last, at
+        // mSize - 1, and only has to be moved into place.
+        addElement(imagePath);
+        transferElement(mSize - 1, photoIndex);
+    }
+
+    /**
      * Copies entry srcIndex of another instance onto position photoIndex here, overwriting it;
      * both indexes must already exist. mSize and the order mapping are unchanged. The matrix array
      * is shared, so changing its values in place alters both instances.
